The local cache keeps every entry until it is removed by hand or the whole cache is cleared. There is no way to say "keep this value for an hour" or "for a day", so anything short-lived stays around and is served as if it were fresh, and each caller would have to track ages itself. The cache should accept an optional lifetime in seconds when a string or serializable object is stored. After that time, reading the key should behave as if nothing were stored. Entries stored without a lifetime, including everything already on disk, must keep working exactly as they do today.

Today the cache is a directory with one file per key. The file is named after `key.hashCode()`, and its bytes are either the UTF-8 form of a string or a Java-serialized object. `put` writes those bytes through the private `write`. `getAsString` and `getAsObject` go through `read`, which returns the whole file or null if it is missing. Nothing records when an entry was stored, so nothing can ever decide that it is too old.

The program stores the session cookie, the serialized user and per-user switches in here. Those entries are meant to persist, and they must keep persisting. Other data, such as event or task drafts, often only makes sense for a while. Right now a caller who wants that has to invent its own timestamp scheme on top of the cache. Expiry belongs in the cache itself, as an optional lifetime given at store time.

The first design question is where the deadline lives. The obvious idea is to prefix the data file with a header, but that changes the stored format. Files already on disk would then be misread: a cookie string would lose its first bytes and a serialized user would fail to deserialize. So I keep the data file byte for byte as it is. I put the deadline in a sidecar file next to it, named with the same hash plus a `.expire` suffix, held in a private constant. Data file names are always a plain decimal integer, possibly negative, so a name ending in `.expire` can never clash with one. When there is no sidecar, the entry has no expiry. Every entry written so far therefore behaves exactly as before.

The sidecar holds an absolute deadline: `System.currentTimeMillis() + saveTime * 1000L`, written as a UTF-8 decimal string. Storing the deadline is better than storing the write time plus a duration, because reading then needs one comparison and no arithmetic. The `1000L` matters: with plain int arithmetic, a lifetime of a few weeks in seconds would overflow before the conversion to long.

For the public side I add three-argument overloads, `put(String key, String value, int saveTime)` and `put(String key, Serializable value, int saveTime)`. The existing two-argument methods delegate to them with 0, and a `saveTime` of 0 or less means "never expires". All current calls pass two arguments and resolve as today: `put(CACHE_USER, mUserCache)` still picks the Serializable overload, and the `_post_on_off` call still picks the String one, because String is the more specific type in both arities. The null handling stays the same: a null string reaches `write` as null data, and a null serializable calls `remove` directly.

`write` gains the `saveTime` parameter. It writes the data file as before, then deals with the sidecar. One case is easy to miss. A key first stored with a lifetime and later stored again without one must not inherit the old deadline. So when `saveTime <= 0`, `write` deletes any existing sidecar instead of leaving it alone.

If writing the data file fails, `write` returns without touching the sidecar, which matches the current "ignore and move on" handling. If writing the sidecar fails, the caller asked for a value that expires but we cannot record when. Keeping it would turn it into a value that never expires, so I call `remove(key)` and drop the entry.

On the read side, `read` still returns null when the data file is missing. After that it asks `isExpired(key)`. If the answer is yes, it calls `remove(key)`, so stale files do not pile up, and returns null. Callers get exactly what they get today for a missing key: `getAsString` gives null or the default, and `getAsObject` gives null. The byte-reading loop moves unchanged into a private `readFile(File)`, so the sidecar is read with the same tolerant loop instead of a second copy of it.

`isExpired` returns false when there is no sidecar. It returns true when the sidecar cannot be read or does not parse as a long. A broken sidecar came from a write that asked for expiry, so treating the entry as gone is safer than serving it forever. The comparison is `System.currentTimeMillis() > deadline`: an entry is still valid at exactly its deadline millisecond and gone one millisecond later.

Here are concrete values. Take `put("k", "v", 60)` at time 1,000,000 ms. The data file holds "v" and the sidecar holds "1060000". `getAsString("k")` at 1,059,999 or at 1,060,000 returns "v". At 1,060,001 it returns null, and both files are deleted. Under the present code the three-argument call does not exist, and `put("k", "v")` keeps "v" forever. That is still the result of `put("k", "v")` afterwards, because it writes no sidecar and deletes any earlier one.

`remove` now has to delete both files. It still returns the result of deleting the data file, so its boolean means what it meant before. I also make `remove` and `clear` synchronized on the instance, like `read` and `write`. A removal racing with a write could otherwise leave a data file paired with another write's sidecar. Java monitors are reentrant, so `write` and `read` calling `remove` while holding the lock is fine. `clear` already deletes every file in the directory, so it picks up sidecars without further change. The class comment needs a sentence about the optional expiry and the sidecar, or it would no longer describe the layout.

I considered a few alternatives the code hints at. One is using `lastModified()` on the data file plus a lifetime remembered somewhere. The lifetime still has to be stored per key, and file times can be reset by the platform, so this saves nothing. Another is an in-memory map of deadlines inside the cached instance, which `get` already shares per directory. It would forget everything when the process restarts, which defeats a disk cache. The sidecar costs one extra small file per expiring key and nothing for the rest.

A test should pin down four things. First, entries without a lifetime never expire and leave no sidecar. Second, re-storing a key without a lifetime clears an earlier deadline: store with a lifetime, store again without one, then check that no `.expire` file exists for that hash and the value reads back. Third, a sidecar holding a past deadline makes `getAsString` and `getAsObject` return null and deletes both files. The test can write that sidecar straight into the cache directory to avoid sleeping. Fourth, `remove` and `clear` leave no sidecars behind.

The existing tests that read the cookie, the user object and the push switch should pass untouched. Those entries are written through the two-argument `put`, and their data files keep the same bytes and the same names.

@@ -17,10 +17,13 @@
 
 /**
  * 本地缓存：每个键一个文件，存于应用缓存目录下的 ACache 目录（字符串或序列化对象）
+ * 可选过期时间：截止时间（毫秒）存于同名加 .expire 后缀的旁路文件，无旁路文件则永不过期
  */
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    private static final String EXPIRY_SUFFIX = ".expire";
 
     private final File dir;
 
@@ -42,10 +45,24 @@
     }
 
     public void put(String key, String value) {
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存字符串，saveTime 秒后过期；saveTime <= 0 表示永不过期
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存序列化对象，saveTime 秒后过期；saveTime <= 0 表示永不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -56,7 +73,7 @@
         } catch (IOException e) {
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public String getAsString(String key) {
@@ -81,11 +98,12 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -98,7 +116,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    private synchronized void write(String key, byte[] data, int saveTime) {
         if (data == null) {
             remove(key);
             return;
@@ -107,6 +129,18 @@
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
         } catch (IOException ignored) {
+            return;
+        }
+        File expiry = expiryFile(key);
+        if (saveTime <= 0) {
+            expiry.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            remove(key);
         }
     }
 
@@ -115,6 +149,31 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readFile(File f) {
         byte[] data = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
             int off = 0;
